The set of account fields that survive a restart is spelled out three times: once when values are saved, once when they are loaded, and once when the user is forgotten at logout. Nothing ties the three together. A key misspelled in one place silently loads a default at the next start, and a field missed in the logout code leaves the previous user's value behind. We want each stored field, with its key, stated once for all three. Existing saved data must still load, and callers must see no difference in values, defaults or results.

The class mirrors the account in preferences, and it does so through three separate enumerations of the same fields. saveUserInfo chains 27 put calls, loadUserInfo makes 27 matching get calls, and resetUserInfo assigns an empty value to each of the same 27 fields before saving. I compare the three and they agree today, so no stored value is being lost at the moment. The weakness is that this agreement is kept by hand.

The comment at the top of the save code admits as much: each key has to match its key in loadUserInfo, and a key renamed in only one place makes the field load its default at the next start. Neither the compiler nor the preferences API can catch that. getString with an unknown key is a perfectly legal call that returns the default, so the mistake looks exactly like a user who never had the value.

The logout list has a quieter failure. If somebody adds a field to save and load but forgets resetUserInfo, the old user's value stays in memory, and because the reset finishes with a save, it is also written back to disk. The next start then loads part of an account that was supposed to be forgotten. That is the worse outcome of the two, and no comment warns about it.

The smallest answer would be a constant for every key. That removes the spelling risk between save and load, but the three lists remain, and a field can still be absent from any one of them. It also adds a fourth list, the constants themselves. I want a missing field to be missing everywhere or nowhere, and constants do not give me that.

Reflection over the public fields would collapse the lists, but it ties the stored keys to the Java names and makes the private email a special case. The keys do not follow mechanically either: userStatus is stored under USER_INFO_STATUS, not under a key built from the whole field name. A map of values would break other code, which reads fields such as deviceCount, timeRegist and pcOfficeCount directly. Both are out.

What fits is a single method that goes over the fields once, where each line hands the key and current value to a helper and assigns back whatever the helper returns. passFields is that method. The helper decides what the pass means: FieldPass returns the empty value, LoadPass returns the stored value, and SavePass puts the value in the editor and returns it unchanged. The fields stay ordinary Java fields of the same types, so readers of this class notice nothing.

I make the clearing pass the base class on purpose. A missing key must load the same value that logout sets, and today this holds only because two lists of literals happen to agree. With LoadPass asking its parent for the default, the empty string, the zeros, false and USERSTATUS_NORMAL each have one definition shared by both. The small cost is that the base class does real work instead of being abstract, so its comment has to say so.

The status needs its own method because it is an enum in memory and a name on disk. Loading keeps valueOf and the IllegalArgumentException fallback, so a stored name the enum does not have still becomes USERSTATUS_NORMAL. Saving still writes name(). Clearing does not look at the old status at all, which matches the plain assignment in the present reset and avoids adding a dependency on the field being non-null there.

Take a user with userId "u1", level 2 and deviceCount 3. Under the present lines a save writes "u1", 2 and 3 under USER_INFO_USERID, USER_INFO_LEVEL and USER_INFO_DEVICECOUNT, and a load reads them back. Under the new lines SavePass puts the same three values under the same keys, and LoadPass returns them. After logout both versions hold "", 0 and 0 in memory and write those values out. If USER_INFO_STATUS holds "USERSTATUS_GONE", which I assume is no real constant, both versions load USERSTATUS_NORMAL.

The difference shows in a slip. Suppose the device count key is misspelled in the present save chain alone: 3 goes out under the wrong key, the load finds nothing, and the count comes back as 0. With one list the same slip affects both directions, so values saved afterwards still load correctly. Data saved earlier under the right key would be missed, however, so a key remains part of the stored format and must not be changed casually. I put that in the comment on the list.

One side effect deserves thought: a save now assigns every field to itself. On one thread that is invisible. If another thread wrote a field between the read and the assignment, that write could be overwritten, whereas the present save only reads. These fields are plain and unsynchronised, so sharing the object across threads while it updates is already unsafe, and updates probably come from one thread. It should still be checked that nothing saves from a background thread while the main thread updates.

The batch behaviour has to stay as it is. All puts go into one editor, and apply is called once after the pass, so a reader of the preferences never meets a half-written user. A null text also behaves as before, since putString receives the field's value untouched and SavePass returns that same value. The helpers are static nested classes created for each pass, so no extra state enters the object and its field-by-field clone is unaffected.

Two things stay outside this work. Taking values from a server result remains its own step, because it converts loose input and has nothing to do with keys; a new field still needs a line there, and the class comment says so. I also add no versioning or migration, because neither the keys nor the value types move, and preferences written by the present code are read as they stand.

A test should pin the stored format first: fill preferences with all 27 keys using distinct non-default values, construct the object, and check every field. Then it should save and compare the map of keys and values with the original, though two fields swapped under each other's keys show only in the field check before it. A reset must leave every field equal to one loaded from empty preferences, and a second object built afterwards must agree. The unknown status name deserves its own case, since it is the only load with a fallback beyond the missing key.

@@ -3,7 +3,8 @@
  * private and has only a getter. updateUserInfo turns loose server values (null, text, numbers or
  * flags) into fixed types. It decides whether the id, level, status, name or email changed, and if
  * so returns the earlier state as a field-by-field clone. updateUserInfo, updateDriveUsage and
- * resetUserInfo each finish by saving every field in one edit.
+ * resetUserInfo each finish by saving every field in one edit. The stored fields and their keys are
+ * listed once, in passFields, which loading, saving and clearing share.
  */
 package com.privenex.common.polink;
 
@@ -19,6 +20,9 @@
  * The signed-in user's account data, mirrored in the "USER_INFO_PREF" preferences. The
  * constructor loads the stored values, and every update is written back, so the last known user
  * is there at the next start before the server answers.
+ * <p>
+ * A new stored field is declared here and listed in passFields; loading, saving and logout then
+ * cover it. If the server sends it, updateUserInfo has to take its value as well.
  */
 public class PoLinkUserInfoData implements Cloneable {
 	/**
@@ -72,6 +76,41 @@
 	public PoLinkUserInfoData() {
 		mPref = CommonContext.getApplicationContext().getSharedPreferences("USER_INFO_PREF", Activity.MODE_PRIVATE);
 		loadUserInfo();
+	}
+
+	/**
+	 * The one list of stored fields and their keys. The pass decides whether the fields are
+	 * cleared, loaded or saved. The keys are part of the stored data: renaming one makes that
+	 * field load its empty value at the next start.
+	 */
+	private void passFields(FieldPass pass) {
+		userId = pass.text("USER_INFO_USERID", userId);
+		email = pass.text("USER_INFO_EMAIL", email);
+		fullName = pass.text("USER_INFO_FULLNAME", fullName);
+		firstName = pass.text("USER_INFO_FIRSTNAME", firstName);
+		lastName = pass.text("USER_INFO_LASTNAME", lastName);
+		level = pass.intValue("USER_INFO_LEVEL", level);
+		userStatus = pass.status("USER_INFO_STATUS", userStatus);
+		gateType = pass.text("USER_INFO_GATETYPE", gateType);
+		hasPassword = pass.flag("USER_INFO_HASPASSWORD", hasPassword);
+		portrait = pass.flag("USER_INFO_PORTRAIT", portrait);
+		socialProvider = pass.text("USER_INFO_SOCIALPROVIDER", socialProvider);
+		partnersAds = pass.text("USER_INFO_PARTNERSADS", partnersAds);
+		sendAnyWhere = pass.flag("USER_INFO_SENDANYWHERE", sendAnyWhere);
+		deviceId = pass.text("USER_INFO_DEVICEID", deviceId);
+		deviceCount = pass.intValue("USER_INFO_DEVICECOUNT", deviceCount);
+		mobileDeviceCount = pass.intValue("USER_INFO_MOBILEDEVICECOUNT", mobileDeviceCount);
+		pcDeviceCount = pass.intValue("USER_INFO_PCDEVICECOUNT", pcDeviceCount);
+		pcOfficeCount = pass.intValue("USER_INFO_PCOFFICECOUNT", pcOfficeCount);
+		limitedMobileDeviceCount = pass.intValue("USER_INFO_LIMITEDMOBILEDEVICECOUNT", limitedMobileDeviceCount);
+		limitedPCDeviceCount = pass.intValue("USER_INFO_LIMITEDPCDEVICECOUNT", limitedPCDeviceCount);
+		timeRegist = pass.longValue("USER_INFO_TIMEREGIST", timeRegist);
+		driveUsage = pass.longValue("USER_INFO_DRIVEUSAGE", driveUsage);
+		localDriveUsage = pass.longValue("USER_INFO_LOCALDRIVEUSAGE", localDriveUsage);
+		scannerUsage = pass.longValue("USER_INFO_SCANNERUSAGE", scannerUsage);
+		trashcanUsage = pass.longValue("USER_INFO_TRASHCANUSAGE", trashcanUsage);
+		userCapacity = pass.longValue("USER_INFO_USERCAPACITY", userCapacity);
+		teamUsage = pass.longValue("USER_INFO_TEAMUSAGE", teamUsage);
 	}
 
 	public String getEmail() {
@@ -194,24 +233,8 @@
 
 	/** Forgets the user (logout). */
 	public void resetUserInfo() {
-		userId = "";
-		email = "";
-		fullName = "";
-		firstName = "";
-		lastName = "";
-		level = 0;
-		userStatus = PoAccountUserStatus.USERSTATUS_NORMAL;
-		gateType = "";
-		hasPassword = false;
-		portrait = false;
-		socialProvider = "";
-		partnersAds = "";
-		sendAnyWhere = false;
-		deviceId = "";
-		deviceCount = mobileDeviceCount = pcDeviceCount = pcOfficeCount = 0;
-		limitedMobileDeviceCount = limitedPCDeviceCount = 0;
-		timeRegist = 0;
-		driveUsage = localDriveUsage = scannerUsage = trashcanUsage = userCapacity = teamUsage = 0;
+		// The plain pass gives every stored field its empty value.
+		passFields(new FieldPass());
 		// Writes the cleared values, so the next start loads an empty user.
 		saveUserInfo();
 	}
@@ -221,74 +244,121 @@
 	}
 
 	private void saveUserInfo() {
-		// Each key has to match its key in loadUserInfo. A key renamed in only one place makes
-		// that field load its default at the next start.
-		mPref.edit()
-				.putString("USER_INFO_USERID", userId)
-				.putString("USER_INFO_EMAIL", email)
-				.putString("USER_INFO_FULLNAME", fullName)
-				.putString("USER_INFO_FIRSTNAME", firstName)
-				.putString("USER_INFO_LASTNAME", lastName)
-				.putInt("USER_INFO_LEVEL", level)
-				.putString("USER_INFO_STATUS", userStatus.name())
-				.putString("USER_INFO_GATETYPE", gateType)
-				.putBoolean("USER_INFO_HASPASSWORD", hasPassword)
-				.putBoolean("USER_INFO_PORTRAIT", portrait)
-				.putString("USER_INFO_SOCIALPROVIDER", socialProvider)
-				.putString("USER_INFO_PARTNERSADS", partnersAds)
-				.putBoolean("USER_INFO_SENDANYWHERE", sendAnyWhere)
-				.putString("USER_INFO_DEVICEID", deviceId)
-				.putInt("USER_INFO_DEVICECOUNT", deviceCount)
-				.putInt("USER_INFO_MOBILEDEVICECOUNT", mobileDeviceCount)
-				.putInt("USER_INFO_PCDEVICECOUNT", pcDeviceCount)
-				.putInt("USER_INFO_PCOFFICECOUNT", pcOfficeCount)
-				.putInt("USER_INFO_LIMITEDMOBILEDEVICECOUNT", limitedMobileDeviceCount)
-				.putInt("USER_INFO_LIMITEDPCDEVICECOUNT", limitedPCDeviceCount)
-				.putLong("USER_INFO_TIMEREGIST", timeRegist)
-				.putLong("USER_INFO_DRIVEUSAGE", driveUsage)
-				.putLong("USER_INFO_LOCALDRIVEUSAGE", localDriveUsage)
-				.putLong("USER_INFO_SCANNERUSAGE", scannerUsage)
-				.putLong("USER_INFO_TRASHCANUSAGE", trashcanUsage)
-				.putLong("USER_INFO_USERCAPACITY", userCapacity)
-				.putLong("USER_INFO_TEAMUSAGE", teamUsage)
-				.apply();
+		// One editor takes the whole pass, so the fields are stored together.
+		SharedPreferences.Editor editor = mPref.edit();
+		passFields(new SavePass(editor));
+		editor.apply();
 	}
 
 	private void loadUserInfo() {
-		userId = mPref.getString("USER_INFO_USERID", "");
-		email = mPref.getString("USER_INFO_EMAIL", "");
-		fullName = mPref.getString("USER_INFO_FULLNAME", "");
-		firstName = mPref.getString("USER_INFO_FIRSTNAME", "");
-		lastName = mPref.getString("USER_INFO_LASTNAME", "");
 		// Missing keys give the same values resetUserInfo sets, so a first start looks like a
 		// logged-out user.
-		level = mPref.getInt("USER_INFO_LEVEL", 0);
-		try {
-			// The status is stored by enum name. A stored name the enum does not have falls back
-			// to USERSTATUS_NORMAL instead of throwing.
-			userStatus = PoAccountUserStatus.valueOf(mPref.getString("USER_INFO_STATUS", PoAccountUserStatus.USERSTATUS_NORMAL.name()));
-		} catch (IllegalArgumentException e) {
-			userStatus = PoAccountUserStatus.USERSTATUS_NORMAL;
-		}
-		gateType = mPref.getString("USER_INFO_GATETYPE", "");
-		hasPassword = mPref.getBoolean("USER_INFO_HASPASSWORD", false);
-		portrait = mPref.getBoolean("USER_INFO_PORTRAIT", false);
-		socialProvider = mPref.getString("USER_INFO_SOCIALPROVIDER", "");
-		partnersAds = mPref.getString("USER_INFO_PARTNERSADS", "");
-		sendAnyWhere = mPref.getBoolean("USER_INFO_SENDANYWHERE", false);
-		deviceId = mPref.getString("USER_INFO_DEVICEID", "");
-		deviceCount = mPref.getInt("USER_INFO_DEVICECOUNT", 0);
-		mobileDeviceCount = mPref.getInt("USER_INFO_MOBILEDEVICECOUNT", 0);
-		pcDeviceCount = mPref.getInt("USER_INFO_PCDEVICECOUNT", 0);
-		pcOfficeCount = mPref.getInt("USER_INFO_PCOFFICECOUNT", 0);
-		limitedMobileDeviceCount = mPref.getInt("USER_INFO_LIMITEDMOBILEDEVICECOUNT", 0);
-		limitedPCDeviceCount = mPref.getInt("USER_INFO_LIMITEDPCDEVICECOUNT", 0);
-		timeRegist = mPref.getLong("USER_INFO_TIMEREGIST", 0);
-		driveUsage = mPref.getLong("USER_INFO_DRIVEUSAGE", 0);
-		localDriveUsage = mPref.getLong("USER_INFO_LOCALDRIVEUSAGE", 0);
-		scannerUsage = mPref.getLong("USER_INFO_SCANNERUSAGE", 0);
-		trashcanUsage = mPref.getLong("USER_INFO_TRASHCANUSAGE", 0);
-		userCapacity = mPref.getLong("USER_INFO_USERCAPACITY", 0);
-		teamUsage = mPref.getLong("USER_INFO_TEAMUSAGE", 0);
+		passFields(new LoadPass(mPref));
+	}
+
+	/**
+	 * One pass over the stored fields: each method gets a field's key and current value and
+	 * returns the value the field takes. This base pass returns the empty values.
+	 */
+	private static class FieldPass {
+		String text(String key, String value) {
+			return "";
+		}
+
+		int intValue(String key, int value) {
+			return 0;
+		}
+
+		long longValue(String key, long value) {
+			return 0;
+		}
+
+		boolean flag(String key, boolean value) {
+			return false;
+		}
+
+		PoAccountUserStatus status(String key, PoAccountUserStatus value) {
+			return PoAccountUserStatus.USERSTATUS_NORMAL;
+		}
+	}
+
+	/** Returns the stored values, and the empty value for a missing key. */
+	private static class LoadPass extends FieldPass {
+		private final SharedPreferences pref;
+
+		LoadPass(SharedPreferences pref) {
+			this.pref = pref;
+		}
+
+		@Override
+		String text(String key, String value) {
+			return pref.getString(key, super.text(key, value));
+		}
+
+		@Override
+		int intValue(String key, int value) {
+			return pref.getInt(key, super.intValue(key, value));
+		}
+
+		@Override
+		long longValue(String key, long value) {
+			return pref.getLong(key, super.longValue(key, value));
+		}
+
+		@Override
+		boolean flag(String key, boolean value) {
+			return pref.getBoolean(key, super.flag(key, value));
+		}
+
+		@Override
+		PoAccountUserStatus status(String key, PoAccountUserStatus value) {
+			PoAccountUserStatus empty = super.status(key, value);
+			try {
+				// The status is stored by enum name. A stored name the enum does not have falls
+				// back to the empty value instead of throwing.
+				return PoAccountUserStatus.valueOf(pref.getString(key, empty.name()));
+			} catch (IllegalArgumentException e) {
+				return empty;
+			}
+		}
+	}
+
+	/** Puts each value in the editor and returns it unchanged. The caller applies the editor. */
+	private static class SavePass extends FieldPass {
+		private final SharedPreferences.Editor editor;
+
+		SavePass(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		@Override
+		String text(String key, String value) {
+			editor.putString(key, value);
+			return value;
+		}
+
+		@Override
+		int intValue(String key, int value) {
+			editor.putInt(key, value);
+			return value;
+		}
+
+		@Override
+		long longValue(String key, long value) {
+			editor.putLong(key, value);
+			return value;
+		}
+
+		@Override
+		boolean flag(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return value;
+		}
+
+		@Override
+		PoAccountUserStatus status(String key, PoAccountUserStatus value) {
+			editor.putString(key, value.name());
+			return value;
+		}
 	}
 }
